When a file list finishes loading while it is hidden or not yet on screen, its load-more footer and the empty image are left as they were. Nothing corrects them when the list appears, so it can hold files with no way to load more, or be blank with no empty image. After any finished load, the footer should match the files even while the list is hidden, and the empty image should match them as soon as the list is shown. A hidden list must still leave the caller's empty image alone, and a visible list should behave as today.

updateView does two kinds of work. It always hides the progress bar, stops the refresh and load-more indicators and stamps the refresh time. Then it asks isShown, and if the answer is false it returns before it reaches the load-more switch and the empty image. The comment above it says as much: those two change only while the view is shown.

The trouble is that the skipped half is lost for good. The method keeps no record that it left something undone, and it acts only when a load finishes, so a later change of visibility does not bring it back. isShown is false when this view or any ancestor is not visible, and also when the view is not attached to a window. An answer that arrives while another tab covers the list, or before the list has been placed in the layout, therefore leaves the footer and the image describing an earlier state.

Take a list whose load-more is still off, and let three files arrive while it is hidden. Under the present lines files.size() is 3, but the early return comes first, so setPullLoadEnable(true) never runs and emptyView keeps whatever visibility it had. When the user comes to the list, it holds three files, offers no further page, and may sit under an empty image that something else left visible. The reverse case is a list with load-more on that refreshes to zero files while hidden: the footer stays on and the empty image is not shown.

Dropping the isShown check would be the shortest fix, but it would be wrong for the image. The tab listeners pass activity.noDataView into each FileListView they create, so the image belongs to the activity and probably serves its other tabs too. A hidden list that finished with zero files would then put an empty image over somebody else's content. The check protects something real and has to stay for emptyView.

The footer is different, because it belongs to this view's own listView. Nothing outside the list is affected by setting it while hidden, so I can set it on every finished load from files.size() > 0. That separates the two concerns: the footer follows the files at once, and only the image has to wait. In the three-file example the footer is on before the list is ever seen, and in the zero-file example it is already off.

For the image I want a small flag, emptyImagePending, which updateView raises after each load, and a helper that settles it. The helper returns if nothing is pending or the view is not shown; otherwise it clears the flag and sets emptyView to GONE or VISIBLE from the current size of files. For a visible list the helper runs straight through within updateView, so the visible result matches today: three files give load-more on and the image GONE, zero files give load-more off and the image VISIBLE. For a hidden list the flag stays up until the view appears.

Appearing has two forms, so the helper needs two more callers. onVisibilityChanged covers this view or an ancestor being made visible, and onAttachedToWindow covers a view that was loaded first and added to the layout afterwards. Neither needs to interpret its arguments, since the helper asks isShown itself. That matters for onVisibilityChanged, where the view may be told that one ancestor became visible while another is still hidden. If both callbacks fire for the same appearance, the second finds the flag down and does nothing. A callback during superclass construction would also be harmless, because the flag is false by default at that point and emptyView is not touched.

There is one case where settling late would be a mistake. Suppose a hidden list finished with zero files, and the caller then starts a new load and shows the list before the answer arrives. The old result would flash the empty image while the new request is still running, which does not happen today. So onRefresh lowers the flag as it goes back to page 1: the new load decides the image when it finishes. The header comment says both callbacks finish through updateView, and I rely on that here.

The comments need care as well. The one on updateView would become false, since load-more no longer depends on visibility, and the header should say that the empty image waits for the view to be shown. I also want a line on emptyView explaining why it is left alone while hidden, so that nobody later removes the check as redundant. What remains to be checked is whether a caller sets noDataView itself right after showing a list; in that case the caller's value wins, as it would after a finished load.

A test should put the view in an attached, hidden parent, fill files with three entries and call updateView, then expect load-more enabled and the image untouched. Showing the parent should then set the image to GONE. The same run with zero files should end with load-more disabled and the image VISIBLE only after the parent is shown. Two more cases are worth pinning: a view attached only after its load finished, and a hidden empty result followed by onRefresh, where showing the view must leave the image alone until the new load completes.

@@ -3,8 +3,9 @@
  * or loadTopicFiles sets the query and calls onRefresh. onRefresh requests page 1, and
  * FileRefreshCallback replaces the shared files list. onLoadMore requests the next page, and
  * FileLoadMoreCallback appends it. Both callbacks finish through updateView, which stops the
- * indicators and switches load-more and the empty image. The progress bar and empty image come
- * from the caller.
+ * indicators and switches load-more and the empty image. If the view is hidden at that moment, the
+ * empty image is switched once the view is shown. The progress bar and empty image come from the
+ * caller.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -37,6 +38,10 @@
     FileManager fileService;
     ProgressBar progressBar;
 
+    /**
+     * Owned by the caller, which may use it for other content too, so it is left alone while this
+     * view is hidden.
+     */
     ImageView emptyView;
     /**
      * Given to the adapter at construction and refilled in place by both callbacks.
@@ -68,6 +73,12 @@
      * position.
      */
     int currentIndex = -1;
+
+    /**
+     * True while a finished load has not been reflected in the empty image yet, because the view
+     * was hidden when the load finished.
+     */
+    private boolean emptyImagePending = false;
 
     public FileListView(Context context, ProgressBar progressBar, ImageView emptyView) {
         super(context);
@@ -88,9 +99,10 @@
     }
 
     /**
-     * Indicators are always stopped and the refresh time stamped. Load-more and the empty image
-     * change only while the view is shown. Example: zero files disables load-more and shows the
-     * empty image, and three files enable load-more and hide it.
+     * Indicators are always stopped, the refresh time stamped and load-more matched to the files.
+     * The empty image changes only while the view is shown; for a hidden view the change waits
+     * until it appears. Example: zero files disables load-more and shows the empty image, and
+     * three files enable load-more and hide it.
      */
     final void updateView() {
         this.progressBar.setVisibility(View.GONE);
@@ -98,18 +110,34 @@
         listView.stopLoadMore();
         String date = MxKitUtils.formatNow("yy-M-d HH:mm:ss");
         this.listView.setRefreshTime(date);
-        if (!this.isShown()) {
+        // The footer belongs to this list alone, so it can be switched while hidden.
+        this.listView.setPullLoadEnable(files.size() > 0);
+        emptyImagePending = true;
+        applyPendingEmptyImage();
+    }
+
+    /**
+     * Matches the empty image to the files if a finished load is still waiting for that and the
+     * view is shown. Otherwise does nothing.
+     */
+    private void applyPendingEmptyImage() {
+        if (!emptyImagePending || !this.isShown()) {
             return;
         }
-        if (files.size() > 0) {
-            this.listView.setPullLoadEnable(true);
-            emptyView.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.listView.setPullLoadEnable(false);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyImagePending = false;
+        emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingEmptyImage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingEmptyImage();
     }
 
     public void loadTopicFiles(int topicId) {
@@ -169,6 +197,8 @@
         // Every refresh restarts at page 1. Example: after loading pages 1 to 3, a refresh asks
         // for page 1 and the next load-more asks for page 2.
         pageIndex = 1;
+        // The new load decides the empty image, so an older result must not show up meanwhile.
+        emptyImagePending = false;
         this.fileService.listFiles(queryType, currentIndex, sourceId, threadId, pageIndex,
                 new FileRefreshCallback(this, context));
     }
